When the points task center fails to load, the user gets a brief network-error toast and the screen closes. This happens whether today's points or the task list fail, and also when the list is reloaded on returning from another screen. On a flaky connection the user has to find their way back into the task center and try again.

Instead, the screen should stay open and ask whether to try the failed load again or leave. Leaving, whether by the dialog's button or by Back, should close the screen just as it does today.

Loading works in a chain. loadTodayIntegral shows the progress dialog and asks integralOperator for today's points. A result of 0 stores the value and calls loadTaskList. Any other result shows R.string.net_error as a toast and calls finish(). loadTaskList behaves the same way: it dismisses the progress dialog first, and on a non-zero result it shows the same toast and finishes. onResume also calls loadTaskList when needRefresh is set, so a failed refresh after coming back from, say, the feedback screen closes the task center too. Every failure path therefore ends the screen, and nothing on it lets the user try again.

I want one shared failure handler that asks the user what to do, used by both loads. Each load passes the work to repeat. A Runnable fits well: loadTodayIntegral passes a Runnable that calls loadTodayIntegral, and loadTaskList passes one that calls loadTaskList. Retrying the first step repeats the whole chain. Retrying the second step keeps todayIntegral, which was already stored when the first step succeeded, and only fetches the list again.

For the dialog I use the platform's android.app.AlertDialog with android.content.DialogInterface listeners. Those are the two new imports. The file already uses the support library, but only for ContextCompat, and the plain framework dialog needs nothing extra. The message reuses R.string.net_error, the text users already see in the toast. The positive button uses android.R.string.ok and runs the retry. The negative button uses android.R.string.cancel and calls finish(). I rely on framework strings so the feature needs no new resources; a dedicated "retry" label can come later if wanted.

A cancel listener also calls finish(), so pressing Back or tapping outside the dialog behaves like Cancel. The negative button dismisses the dialog rather than cancelling it, so finish() does not run twice. Without the cancel listener, Back would leave the user on a half-built screen. After a first-load failure, the container's visibility has not yet been set by loadTaskList, so the user could be stuck looking at nothing.

There is a difference between the two loads that matters. loadTaskList already calls dismissIndeterminateProgressDialog at the top of its callback, so the progress dialog is gone before the failure dialog appears. loadTodayIntegral never dismisses it, by design, because loadTaskList shows it again and closes it on success. Today that does no harm on failure, because finish() tears everything down. Once the screen stays open, the failure branch of loadTodayIntegral has to dismiss the progress dialog itself. Otherwise the spinner would sit over the retry dialog. A retry then calls loadTodayIntegral, which shows the spinner again for the new request.

The callbacks are asynchronous, so the result can arrive after the user has left. Building an AlertDialog on a finished activity can throw a window-token error. The new handler therefore returns early when isActivityFinished() is true. That check is probably provided by BaseActivity, and this class already relies on it.

I considered retrying automatically a few times before giving up. That hides the failure from the user and can keep hitting a server that is down. It also needs timing logic that belongs in the operator, not the screen. Another option is leaving the screen open with an empty state and a tap-to-reload area. That needs a new view in the layout, which this change should not touch. A dialog asks nothing of the layout and keeps the old exit one tap away. It also still uses the existing net_error wording.

Here are two examples. Suppose getTodayIntegral reports result 1 on opening. Today, the user sees the net_error toast and the screen closes. With the new code, the spinner is dismissed and a dialog with the net_error message appears. If the user taps OK and the second call reports 0 with 12 points, todayIntegral becomes 12 and loadTaskList runs. The label then reads 12 after addTodayIntegral(0). Now suppose the user returns from SuggestionSendBackUI with needRefresh set, and getTaskList reports result 2. Today, the screen closes. With the new code, the dialog appears over the existing rows. Cancel closes the screen as before, and OK requests the list again while the earlier rows stay visible.

Some comments need updating. The comment in loadTodayIntegral says any other code shows a network error and closes the screen, which is no longer true. It should say the user is offered a retry or an exit. The class header says the task list loads only once today's points succeed. I will add that a failed load offers a retry, so the header still describes how the screen behaves.

A test should stub the integral operator to fail getTodayIntegral once and then succeed. It should check that the activity is not finishing after the first callback, and that choosing the positive button leads to a second getTodayIntegral call followed by getTaskList. Separate cases should check that the negative button and a back-press cancel both leave the activity finishing. Another case should deliver a failure after the activity has finished and check that no dialog is shown and nothing throws.

@@ -2,13 +2,16 @@
  * Runs the points task center screen. It shows today's earned points, the user's total points and
  * a fixed set of task rows that the layout places inside one container, each row tagged with a
  * server task id. On create it tags the rows, then loads today's points and, only once that
- * succeeds, the task list. The list fills a sparse array keyed by task id, which drives row
+ * succeeds, the task list. If either load fails, a dialog offers to retry it or to leave the
+ * screen. The list fills a sparse array keyed by task id, which drives row
  * visibility, section titles, click handling and listener updates. Clicking a row either collects
  * points in place or opens the screen where the task is done, flagging a list reload for the next
  * resume.
  */
 package cn.velmeria.health.ui.mine.taskcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -347,15 +350,21 @@
         integralOperator.getTodayIntegral(new OnResultListener<Integer>() {
             @Override
             public void onResult(int result, Integer integral) {
-                // A result of 0 means success; any other code shows a network error and closes the
+                // A result of 0 means success; any other code offers to retry or to close the
                 // screen.
                 if (result == 0) {
                     todayIntegral = integral;
                     // Chained so the task list is only requested after today's points are known.
                     loadTaskList();
                 } else {
-                    showToast(R.string.net_error);
-                    finish();
+                    // Nothing else closes the spinner on this path now that the screen stays open.
+                    dismissIndeterminateProgressDialog();
+                    showLoadFailedDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadTodayIntegral();
+                        }
+                    });
                 }
             }
         });
@@ -381,11 +390,47 @@
                     // load.
                     addTodayIntegral(0);
                 } else {
-                    showToast(R.string.net_error);
-                    finish();
+                    showLoadFailedDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadTaskList();
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Offers to repeat a failed load instead of closing the screen at once. Retry runs the given
+     * load again; cancelling, by button or by back, closes the screen as before.
+     */
+    private void showLoadFailedDialog(final Runnable retry) {
+        // The load callback can arrive after the screen has finished, when no dialog may be shown.
+        if (isActivityFinished()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.net_error)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
